The widget tests only ever delete the sole widget, so nothing shows that removing one widget leaves the others alone. A user with two clocks on the home screen who removes one should keep the other's face and click setting, and the minute tick should keep running. If deletion ever wiped shared keys or cancelled the tick too early, no test would catch it. Please add coverage for deleting one of several widgets. Also give the tests a single place to reach the widget preferences store instead of repeating its name and mode.

The deletion test creates one widget, sets its clock type to 5, and checks that the `clockType` key exists. It then sends `ACTION_APPWIDGET_DELETED` for that id and checks the key is gone. Last, it sends `ACTION_APPWIDGET_DISABLED` and expects no scheduled alarms. Since only one widget exists, the test cannot tell deletion of that widget apart from deletion of everything. A provider that cleared the whole "tclock_widgets" store on delete would pass. So would one that cancelled the tick on delete instead of on disable.

The settings are keyed by name plus widget id, as the save test shows with `"clockType" + id`. The id suffix is what keeps two widgets' settings apart, and the current tests never have two configured widgets present when one is deleted. `tickDrawsEachWidgetWithItsOwnFaceAndClick` does cover several widgets, but only for drawing, never for deletion.

I add one test with two widgets. Widget `ids[0]` gets face 5. Widget `ids[1]` gets face 7 with `setDontSpeakOnClick(true)`. I use face 7 for the survivor because the tick test already says what it draws at 15:20 in 12-hour mode: `c0as`, `c3as`, `c2as`, `kropkias` and `pma`. The no-click-handler check also has a precedent in that test. I can reuse both expectations, apart from `kropkias`.

Right after creating the two widgets, the test asserts exactly one scheduled alarm. Two widgets should share one minute tick, not stack two. The provider probably schedules with the same pending intent each time, so a second scheduling replaces the first. That still has to hold when the test runs.

Before deleting, I assert that `ids[0]`'s `clockType` key exists, as the single-widget test does, so the later absence check proves something. After the delete broadcast for `ids[0]` only, the test checks four things. The deleted widget's `clockType` key is gone. `ids[1]` still reads 7 for `clockType`, with -1 as the default. `ids[1]`'s `dontSpeakOnClick` still reads true, with false as the default. Each default is the opposite of the expected value, following the save test's convention, so a missing key fails.

The test then asserts there is still one scheduled alarm. In the existing test, disabling is sent as its own broadcast after deletion. That suggests the provider cancels only on disable, so deletion alone should leave the tick running. I keep that as an assertion rather than an assumption.

Finally, the test turns on `setAlwaysRecreateViewsDuringUpdate(true)`, sends the tick broadcast, and checks `ids[1]`. It must still draw the face-7 segments with the pm mark and still have no click listener. This proves the survivor redraws from its own kept settings, not from defaults.

For example, with time 15:20, the current deletion test stops at "key for the one id is gone". A provider that cleared everything would leave `getInt("clockType" + ids[1], -1)` at -1 and fail the new 7 check. A provider that cancelled on delete would make `getScheduledAlarms().size()` 0 instead of 1.

One edge matters here. The delete broadcast is sent by hand, so the shadow widget manager still lists `ids[0]`. The tick will probably redraw it too, with the default face. That is why the test only inspects `ids[1]`'s drawing. I also avoid asserting that the deleted widget's other keys vanish. Only `clockType` is shown to be removed today, and checking more would assert behaviour I have not established.

The store name and mode, "tclock_widgets" with `MODE_PRIVATE`, are now needed in several more places, so I add a small private `settings()` helper next to `drawn()`. The new test, the save test's `prefs` line and the existing deletion test's two lookups all use it. The checks themselves stay exactly as they were.

@@ -39,6 +39,10 @@
 
 	private String drawn(int widgetId) {
 		return shadowOf(((BitmapDrawable) image(widgetId).getDrawable()).getBitmap()).getDescription();
+	}
+
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("tclock_widgets", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -83,7 +87,7 @@
 		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		// Keys carry the widget id as a suffix; each default is the opposite of the expected
 		// value, so a missing key fails.
-		SharedPreferences prefs = app.getSharedPreferences("tclock_widgets", Context.MODE_PRIVATE);
+		SharedPreferences prefs = settings();
 		assertEquals(Arrays.asList(7, WidgetConfig.VOICE_MALE), Arrays.asList(prefs.getInt("clockType" + id, -1),
 				prefs.getInt("voiceType" + id, -1)));
 		assertEquals(Arrays.asList(false, false, true), Arrays.asList(prefs.getBoolean("modeAmPm" + id, true),
@@ -155,16 +159,50 @@
 
 		// Saving creates the key, so the check after deletion has something to lose.
 		WidgetConfig.getInstance(app, id).setClockType(5);
-		assertTrue(app.getSharedPreferences("tclock_widgets", Context.MODE_PRIVATE).contains("clockType" + id));
+		assertTrue(settings().contains("clockType" + id));
 
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, TalkingClockWidgetProvider.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		idle();
-		assertFalse(app.getSharedPreferences("tclock_widgets", Context.MODE_PRIVATE).contains("clockType" + id));
+		assertFalse(settings().contains("clockType" + id));
 
 		// Disabling, sent when the last widget goes, cancels the tick.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, TalkingClockWidgetProvider.class));
 		idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersSettingsAndTheTick() throws Exception {
+		setTime(15, 20);
+		int[] ids = widgets().createWidgets(TalkingClockWidgetProvider.class, R.layout.widget, 2);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Two widgets share the one minute tick.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		WidgetConfig.getInstance(app, ids[0]).setClockType(5);
+		WidgetConfig.getInstance(app, ids[1]).setClockType(7);
+		WidgetConfig.getInstance(app, ids[1]).setDontSpeakOnClick(true);
+		assertTrue(settings().contains("clockType" + ids[0]));
+
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, TalkingClockWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+		idle();
+		// Only the deleted widget's key goes; the id suffix keeps the other's settings apart,
+		// and each default is the opposite of the expected value.
+		assertFalse(settings().contains("clockType" + ids[0]));
+		assertEquals(7, settings().getInt("clockType" + ids[1], -1));
+		assertTrue(settings().getBoolean("dontSpeakOnClick" + ids[1], false));
+		// Deletion alone leaves the tick running for the widget that remains.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The next tick still draws the remaining widget with its own face and click setting.
+		widgets().setAlwaysRecreateViewsDuringUpdate(true);
+		app.sendBroadcast(new Intent("com.garlaro.android.talking.CLOCK_TICK"));
+		idle();
+		String segments = drawn(ids[1]);
+		for (String part : new String[] { "c0as", "c3as", "c2as", "pma" }) {
+			assertTrue(segments, segments.contains("drawable/" + part + " "));
+		}
+		assertFalse(image(ids[1]).hasOnClickListeners());
+	}
 }
